Simplify the state handling in the hidden-events view model. The outcome of a load is unpacked into separate values and then reassembled, the fallback for a missing error message is written twice, and unhiding repeats the same check for a loaded list around each state change. Each rule should be stated once, so that later changes cannot drift apart. What the screen shows and which errors are reported must stay the same.

In refresh, the Result of fetchHiddenEvents is taken apart before it is used. The code pulls out exceptionOrNull, reads uiState.value, and enters a when whose first branch tests error == null and then calls getOrThrow to get the list back. That call cannot throw there, but a reader has to work this out. The when also mixes two questions: whether the load succeeded, and whether a list is on screen. Only a failure needs the second one. As a result, error.message ?: LOAD_FAILED_MESSAGE stands in both failure branches, and the two could come to differ by accident.

In unhide, the two updates of uiState follow one rule: change a ReadyScreenState and leave any other state alone. The rule is written once with it and once with a named state and a negated check, and the second version squeezes the filter and the pending set into one long line. I want the rule in one small private helper, updateReady, which takes only the change to a ReadyScreenState. It still goes through uiState.update, so each change is computed from the current state. The first update in refresh stays outside the helper, because it replaces any other state with HiddenEventsLoading instead of keeping it.

For the load I use onSuccess and onFailure on the Result. Both are inline, so errorBus.show can be called inside them whether or not it suspends. A fold would also work, but nothing needs its return value. The failure side computes the message once and then asks whether a list is on screen. I keep the local current there, because one read gives both the check and the smart cast for copy. The fallback in unhide is it.toString() and not LOAD_FAILED_MESSAGE, so I do not merge the two: that would change a text the user may see. runCatching also stays in both functions, so the same exceptions are caught as today.

Take a ReadyScreenState with events a and b and an empty pendingUnhide. Unhiding a makes the pending set contain a; on success the list is b alone and the set is empty again, while on failure both events stay, the set is emptied and the error is shown. The present lines and the new ones agree on this. If a load fails with an exception whose message is null, both versions give ErrorScreenState("Failed to load") when no list is present. When one is present, both keep it with isRefreshing false and show "Failed to load".

The public signatures of refresh and unhide do not change, so the retry and the unhide button in the screen keep working, as does the check of pendingUnhide that enables the button. Tests should pin down a failed load with and without a list, an exception without a message, and both outcomes of unhide. One more case is worth having: an unhide that finishes while the state is not a ReadyScreenState must leave that state untouched.

@@ -33,17 +33,18 @@
     fun refresh() {
         uiState.update { if (it is ReadyScreenState) it.copy(isRefreshing = true) else HiddenEventsLoading }
         viewModelScope.launch {
-            val result = runCatching { eventApi.fetchHiddenEvents() }
-            val error = result.exceptionOrNull()
-            val current = uiState.value
-            when {
-                error == null -> uiState.value = ReadyScreenState(result.getOrThrow(), emptySet(), false)
-                current is ReadyScreenState -> {
-                    uiState.value = current.copy(isRefreshing = false)
-                    errorBus.show(error.message ?: LOAD_FAILED_MESSAGE)
+            runCatching { eventApi.fetchHiddenEvents() }
+                .onSuccess { events -> uiState.value = ReadyScreenState(events, emptySet(), false) }
+                .onFailure { error ->
+                    val message = error.message ?: LOAD_FAILED_MESSAGE
+                    val current = uiState.value
+                    if (current is ReadyScreenState) {
+                        uiState.value = current.copy(isRefreshing = false)
+                        errorBus.show(message)
+                    } else {
+                        uiState.value = ErrorScreenState(message)
+                    }
                 }
-                else -> uiState.value = ErrorScreenState(error.message ?: LOAD_FAILED_MESSAGE)
-            }
         }
     }
 
@@ -53,15 +54,20 @@
      */
     fun unhide(event: EventDto) {
         val id = event.eventId
-        uiState.update { if (it is ReadyScreenState) it.copy(pendingUnhide = it.pendingUnhide + id) else it }
+        updateReady { it.copy(pendingUnhide = it.pendingUnhide + id) }
         viewModelScope.launch {
             val result = runCatching { eventApi.unhideEvent(id) }
-            uiState.update { state ->
-                if (state !is ReadyScreenState) state
-                else state.copy(events = if (result.isSuccess) state.events.filter { it.eventId != id } else state.events, pendingUnhide = state.pendingUnhide - id)
+            updateReady { state ->
+                val events = if (result.isSuccess) state.events.filter { it.eventId != id } else state.events
+                state.copy(events = events, pendingUnhide = state.pendingUnhide - id)
             }
             result.exceptionOrNull()?.let { errorBus.show(it.message ?: it.toString()) }
         }
+    }
+
+    /** Applies [change] to the list on screen; any other state has no list and stays as it is. */
+    private inline fun updateReady(change: (ReadyScreenState) -> ReadyScreenState) {
+        uiState.update { if (it is ReadyScreenState) change(it) else it }
     }
 
     private companion object {
